The indicator line can only be as wide as the whole tab or as wide as the tab's text, less an inset, so its length changes from tab to tab. A short line of one constant length, centred under each tab, is not possible.

Add a third mode, selected with `setMode(2)`, plus a way to read and set the line length in pixels, defaulting to 20 dp. On a tab too narrow for that length, the line should shrink to what the x offset leaves. Today 2 behaves like the full-tab mode; every other mode value must keep its result.

The line's horizontal extent comes from two small methods, `left` and `right`. Each asks one question: is `mMode` equal to `MODE_WRAP_CONTENT`? If so it reads the content bounds, and otherwise it reads the tab bounds. Then `mXOffset` is added on the left and subtracted on the right. Both answers depend on the tab, so nothing here can express a length that belongs to the line itself.

The closest workaround is a large `mXOffset`, and it breaks as soon as tabs differ in width. On a tab from 200 to 500, an offset of 120 gives 320 to 380, a neat 60 px line. On a tab from 500 to 700 the same offset gives 620 to 580. The edges have crossed, and `onDraw` returns early when `mLineRight <= mLineLeft`, so that tab has no line at all. The inset is the wrong quantity to fix; the length is the one that should be held constant.

I add a mode, `MODE_EXACTLY`, with the value 2, next to the two existing constants, and a pixel field `mLineWidth` beside `mLineHeight`. The value matters a little. `OrderFragment` passes `LinePagerIndicator.MODE_WRAP_CONTENT` into `setMode`, so callers already mix the library's constants with this class. The library's own fixed-width mode is probably 2 as well, and matching it keeps that habit harmless.

An alternative is to skip the mode and let any positive width override the tab-based result. I don't like that, because `mMode` would then say one thing while the drawing does another, and a non-zero default would change every existing screen. With an explicit mode, the width can have a sensible default and still be inert until someone asks for it. I pick 20 dp, converted in the constructor the same way as the 3 dp line height, so choosing the mode alone already produces a visible line.

The next decision is what to centre on. I use the middle of the tab bounds, not of the content bounds. The length limit also has to come from the tab, and if centre and limit share the same bounds, a line shortened to fit sits evenly inside the tab. Mixing the content centre with the tab width could push one end past the tab whenever the content is off-centre. The sum is divided by `2f`, so a tab with an odd combined edge keeps its half pixel instead of being pulled left.

Then there is `mXOffset`. Subtracting it from the fixed length would be a trap: someone asking for 60 px with a 15 px offset would get 30. Ignoring it altogether would leave a setting that silently does nothing. I give it the meaning that fits its existing description of an inward inset: in the new mode it is the margin the line must leave at each end of the tab. The available room is the tab width minus twice the offset, and the line takes the smaller of that and `mLineWidth`.

Concrete values make this easier to judge. Take a tab from 200 to 500 with an offset of 0, mode 2 and a width of 60. The present lines have no branch for 2, so they fall to the tab bounds and give 200 to 500. Under the new lines the centre is 350, the available room is 300, the width stays 60, and the edges are 320 and 380. Moving to a tab from 500 to 700 gives 570 to 630, the same length under a tab of a different width.

For a narrow tab, take 0 to 80 with an offset of 15 and the same width of 60. The room is 50, so the line becomes 50 wide around a centre of 40, running from 15 to 65. That is exactly what `MODE_MATCH_EDGE` gives for the same tab, since 0 + 15 is 15 and 80 - 15 is 65. So the new mode is never longer than the full-tab line; it simply stops growing at the requested length.

If the offset is too large for the tab, the room is negative. With an offset of 45 on the 80 px tab it is -10, which puts the left edge at 45 and the right at 35. I leave that alone on purpose: the full-tab mode gives the same crossed edges, and the early return in `onDraw` already draws nothing for them. A width of zero or less ends the same way, so no extra check is needed. I only extend the comment there so it mentions this case.

The motion between tabs probably needs no work. The scrolling code should take both ends from `left` and `right` and interpolate between tabs, in which case a fixed length stays constant under equal curves and still stretches when the curves differ. That has to be checked against the scroll callback, but it is the reason I put the new rule inside these two methods and not in `onDraw`. Clamping at draw time would also cut off the stretch effect.

The width setter only stores its value. The edges are computed when the line is placed, so a change made later shows at the next scroll or selection update, and I say so in the setter's comment. Callers normally configure the indicator while building it, as `MyMessageActivity` does with its mode, height, radius and offsets. The comments on `mMode` and `mXOffset` also need rewording, because neither would fully describe the new mode.

A test should pin the 320 to 380 case, the shortened 15 to 65 case, and the crossed pair that draws nothing. It should also run modes 0 and 1 with a non-zero offset and a large `mLineWidth`, to confirm that the width never leaks into them. `MyMessageActivity` relies on mode 1 with a 10 dp offset, and its return expressions are untouched. One more check belongs on an unknown value such as 7, which should still resolve to the tab bounds.

@@ -32,17 +32,27 @@
     public static final int MODE_MATCH_EDGE = 0;
     /** 线与标题文字等宽 */
     public static final int MODE_WRAP_CONTENT = 1;
-
-    /**
-     * Chooses which PositionData edges left and right read: the whole tab bounds or the content
-     * bounds.
+    /** 线宽固定为 setLineWidth 的值，在标题下居中 */
+    public static final int MODE_EXACTLY = 2;
+
+    /**
+     * Chooses how left and right place the edges: at the whole tab bounds, at the content bounds,
+     * or mLineWidth apart around the centre of the tab. Any other value acts as MODE_MATCH_EDGE.
      */
     private int mMode = MODE_MATCH_EDGE;
     /** 线高（px） */
     private int mLineHeight;
+    /**
+     * 固定线宽（px），只在 MODE_EXACTLY 下使用
+     */
+    private int mLineWidth;
     /** 圆角（px） */
     private int mRoundRadius;
-    /** 线两端各向内缩进（px） */
+    /**
+     * 线两端各向内缩进（px）。
+     * In MODE_EXACTLY it does not shorten the line directly; it is the margin the line must leave
+     * at each end of the tab.
+     */
     private int mXOffset;
     /** 线离底部的距离（px） */
     private int mYOffset;
@@ -77,12 +87,14 @@
         super(context);
         mPaint.setStyle(Paint.Style.FILL);
         mLineHeight = dip2px(context, 3);
+        // Only a starting value for MODE_EXACTLY, so that choosing the mode alone shows a line.
+        mLineWidth = dip2px(context, 20);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Nothing is drawn when the edges cross, for example when mXOffset is larger than half a
-        // narrow tab, or when the height is not positive.
+        // Nothing is drawn when the edges meet or cross, for example when mXOffset is larger than
+        // half a narrow tab or MODE_EXACTLY has a width of 0, or when the height is not positive.
         if (mLineRight <= mLineLeft || mLineHeight <= 0) {
             return;
         }
@@ -176,12 +188,33 @@
     }
 
     private float left(PositionData data) {
+        if (mMode == MODE_EXACTLY) {
+            return center(data) - exactWidth(data) / 2;
+        }
         // mXOffset moves each edge inward: left adds it and right subtracts it.
         return (mMode == MODE_WRAP_CONTENT ? data.mContentLeft : data.mLeft) + mXOffset;
     }
 
     private float right(PositionData data) {
+        if (mMode == MODE_EXACTLY) {
+            return center(data) + exactWidth(data) / 2;
+        }
         return (mMode == MODE_WRAP_CONTENT ? data.mContentRight : data.mRight) - mXOffset;
+    }
+
+    /** 标题的水平中心 */
+    private static float center(PositionData data) {
+        // The tab bounds, not the content bounds, so that a line cut to the tab's width by
+        // exactWidth stays inside the tab.
+        return (data.mLeft + data.mRight) / 2f;
+    }
+
+    /** 固定线宽；标题太窄时缩短，两端各留出 mXOffset */
+    private float exactWidth(PositionData data) {
+        // With a width of 60 and an offset of 15, a tab 300 wide gives 60 and a tab 80 wide gives
+        // 50. A negative result makes the edges cross, and onDraw then draws nothing.
+        float available = data.mRight - data.mLeft - 2 * mXOffset;
+        return Math.min(mLineWidth, available);
     }
 
     private static int dip2px(Context context, double dpValue) {
@@ -208,6 +241,19 @@
         mLineHeight = lineHeight;
     }
 
+    public int getLineWidth() {
+        return mLineWidth;
+    }
+
+    /**
+     * 设置固定线宽（px），配合 MODE_EXACTLY 使用，其他模式下不起作用
+     */
+    public void setLineWidth(int lineWidth) {
+        // The edges are computed when the line is placed, so a new width shows at the next scroll
+        // or selection update.
+        mLineWidth = lineWidth;
+    }
+
     public int getRoundRadius() {
         return mRoundRadius;
     }
